Loading the basic info, loading the profile and syncing the server time all stay silent whenever something goes wrong. A non-10000 code or a transport failure produces no callback at all. A screen that starts a load therefore cannot tell a failed request from one that is still running, so it cannot stop a spinner or offer a retry. Callers should be able to ask, per call, to hear success or failure for these three requests, the way updates already report. Existing callers that don't ask must see exactly today's behaviour.

Right now loadBasicInfo and loadProfile hand their parsed result to the UserDataListener given at construction. They do it only inside the `getCode() == 10000` branch. Their onFailure bodies are empty and there is no else branch. syncServerTime works the same way: it stores the offset through RectificationConfig.setTimeDifference when the code is 10000 and otherwise does nothing. A caller that fires one of these requests therefore never learns that it ended badly. By contrast, updateInfo, updateNickname and downloadFile already take a per-call callback that gets onError for any other code or a transport failure.

The gap is in this file's own job. It wraps the member-account calls, and it already has a type for "did this call work": ResultCallback, with onSuccess and onError. The natural fix is to let the three silent requests accept an optional ResultCallback and report through it with the same rule the updates use. That rule is onSuccess only for code 10000, and onError for any other code or a transport failure.

I considered adding failure methods to UserDataListener instead. The presenter implements that interface directly, though, so a new abstract method would break it. A listener-level failure hook would also not say which request failed. A per-call callback avoids both problems and mirrors what updateInfo and updateNickname already do. So I keep the listener for the data and add the callback only for the outcome.

To keep today's callers unchanged, each existing no-argument method stays public with the same name. It simply delegates to a new variant that takes `final ResultCallback resultCallback` and passes null. The presenter calls service.loadBasicInfo(), service.loadProfile() and service.syncServerTime() with no arguments, so those calls must behave exactly as before. With a null callback they do, because every notification goes through two small private static helpers, notifySuccess and notifyError, which do nothing when the callback is null. That also keeps the null check out of nine separate call sites.

For the ordering inside the success branch, I call notifySuccess after the listener has received the data: after onBasicInfo in loadBasicInfo and after onProfile in loadProfile. A caller reacting to onSuccess can then rely on the data already being delivered. In syncServerTime the notification comes after setTimeDifference, so a caller that waits for success knows the offset is stored. Each `if` on the code gains an else that calls notifyError, and each empty onFailure now calls notifyError too.

One edge case I deliberately leave alone is a malformed body. getInt("code") throws JSONException when the code is missing. loadProfile's getString on nickname or head_portrait throws when either is missing, and syncServerTime's getLong("utctime") throws the same way. In all of those cases the exception leaves onSuccess before either helper is reached, so the callback hears nothing, just as the listener hears nothing today. Catching those exceptions would change what propagates to HttpRequest, and the task doesn't ask for that. The comment on loadProfile already says the listener is not called when a field is missing, so I extend it to say resultCallback is not called either.

The comments need mending in three places. The ResultCallback doc currently names only updateInfo and updateNickname, which becomes incomplete, so it should list the loads and the time sync as well. The loadBasicInfo doc says "other codes and failures produce no callback at all". That is still true of the no-argument form but false for the new one, so each form gets its own accurate doc. The syncServerTime doc keeps its point that no token or account is needed and adds the callback rule.

Here are two worked examples. Take loadBasicInfo with a response body of {"code":10001}. Under the present lines, getCode() is 10001, the branch is skipped and nothing at all happens. Under the new lines, the no-argument call still does nothing, while loadBasicInfo(cb) reaches the new else and cb.onError() runs. Now take a body of {"code":10000,"basicinfo":{"gender":1}}. Today the listener receives a BasicInfo with gender 1 and the birthday left unset. With the new lines the listener gets the same object, and then cb.onSuccess() follows. Next, take syncServerTime with {"code":10000,"utctime":1000} and a local clock of 995500 ms. The stored difference is 5, exactly as the existing comment describes, and a supplied callback then gets onSuccess.

A test should pin down several things. Each no-argument method must make no callback for a non-10000 code or a transport failure. Each callback variant must get exactly one onError in those cases and exactly one onSuccess for code 10000. onSuccess must come after the listener has been invoked, or after the offset has been stored for the time sync. A body missing its code must produce neither call.

No protocol changes: the signed parameter maps, URLs and request methods stay the same, so nothing the server relies on moves.

@@ -34,8 +34,9 @@
     private final UserDataListener userDataListener;
 
     /**
-     * Per-call outcome for updateInfo and updateNickname: onSuccess only for code 10000, onError
-     * for any other code or a transport failure.
+     * Per-call outcome for updateInfo and updateNickname, and optionally for loadBasicInfo,
+     * loadProfile and syncServerTime: onSuccess only for code 10000, onError for any other code
+     * or a transport failure.
      */
     public interface ResultCallback {
         void onError();
@@ -64,10 +65,19 @@
     }
 
     /**
+     * Posts the signed token to memBasicInfoUrl without reporting the outcome; the listener is
+     * called only when the code is 10000, so other codes and failures produce no callback at all.
+     */
+    public final void loadBasicInfo() {
+        loadBasicInfo(null);
+    }
+
+    /**
      * Posts the signed token to memBasicInfoUrl; the listener is called only when the code is
-     * 10000, so other codes and failures produce no callback at all.
-     */
-    public final void loadBasicInfo() {
+     * 10000, and resultCallback, when not null, then gets onSuccess. Any other code or a transport
+     * failure gives onError instead.
+     */
+    public final void loadBasicInfo(final ResultCallback resultCallback) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("usertoken", RectificationConfig.getUserToken());
         String json = new JSONObject(NetworkUtil.buildSignedParams(hashMap)).toString();
@@ -91,21 +101,33 @@
                     basicInfo.setGender(basicInfoJson.optInt("gender"));
                     basicInfoResponse.setBasicInfo(basicInfo);
                     UserInfoService.this.userDataListener.onBasicInfo(basicInfoResponse.getBasicInfo());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
+                    notifySuccess(resultCallback);
+                } else {
+                    notifyError(resultCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                notifyError(resultCallback);
             }
         }, ApiUrls.memBasicInfoUrl, json);
     }
 
     /**
+     * Loads the profile without reporting the outcome.
+     */
+    public final void loadProfile() {
+        loadProfile(null);
+    }
+
+    /**
      * Unlike the basic-info request, this one also signs the account. Nickname and head_portrait
-     * are read with getString, so if either is missing a JSONException is thrown and the listener
-     * is not called.
-     */
-    public final void loadProfile() {
+     * are read with getString, so if either is missing a JSONException is thrown and neither the
+     * listener nor resultCallback is called. Otherwise resultCallback, when not null, follows the
+     * same rule as for loadBasicInfo.
+     */
+    public final void loadProfile(final ResultCallback resultCallback) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("account", RectificationConfig.getAccount());
         hashMap.put("usertoken", RectificationConfig.getUserToken());
@@ -123,11 +145,15 @@
                     userInfo2.setHeadPortrait(userInfoJson.getString("head_portrait"));
                     userInfoResponse2.setUserInfo(userInfo2);
                     UserInfoService.this.userDataListener.onProfile(userInfoResponse2.getUserInfo());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
+                    notifySuccess(resultCallback);
+                } else {
+                    notifyError(resultCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                notifyError(resultCallback);
             }
         }, ApiUrls.memProfileUrl, json);
     }
@@ -192,9 +218,18 @@
     }
 
     /**
-     * A GET with no parameters, so it needs no stored token or account.
+     * A GET with no parameters, so it needs no stored token or account; the outcome is not
+     * reported.
      */
     public final void syncServerTime() {
+        syncServerTime(null);
+    }
+
+    /**
+     * Same request as syncServerTime(); resultCallback, when not null, gets onSuccess once the
+     * offset is stored, and onError for any other code or a transport failure.
+     */
+    public final void syncServerTime(final ResultCallback resultCallback) {
         new HttpRequest().get(new HttpCallback() {
             @Override
             public void onSuccess(String body) throws JSONException {
@@ -205,13 +240,29 @@
                 if (response.getInt("code") == 10000) {
                     // Offset in seconds between the server's UTC time and the local clock
                     RectificationConfig.setTimeDifference(response.getLong("utctime") - (System.currentTimeMillis() / 1000));
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
+                    notifySuccess(resultCallback);
+                } else {
+                    notifyError(resultCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                notifyError(resultCallback);
             }
         }, ApiUrls.utcTimeUrl);
+    }
+
+    private static void notifySuccess(ResultCallback resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onSuccess();
+        }
+    }
+
+    private static void notifyError(ResultCallback resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onError();
+        }
     }
 
     public final UserDataListener getUserDataListener() {
